The inpatient ward income list always shows its items in the order the server sends them, so finding the wards that bring in the most means reading every amount. Please let the user press and hold the header row to see the items from the largest amount to the smallest, and press and hold it again to return to the server's order, with a short message each time. The choice should hold when data is reloaded. Items without a readable amount go last. Amounts in different units must not be ranked against each other; say so instead. Holding the header no longer counts as a tap.

The result handler takes the list out of the payload, puts a header row at index 0 and hands that list straight to a DeanAdapter. Nothing between the payload and the adapter looks at the amounts, so the rows appear exactly as the server arranged them. For a screen about income the first question is usually which item is the largest, and at present the only answer is to scan the figures by eye.

The gesture needs a home. The header row is the one row that is not data: its value and unit are empty strings and its name is the title of the list. Only a click listener is installed on the list, so a long press has no meaning of its own today. Holding the title to change the order of what sits beneath it therefore takes nothing away from the income rows, and it needs no layout work and no help from the hosting activity.

An options menu or a button would be easier to discover, but either depends on things outside this class: a toolbar that accepts fragment menu items, or a new view in the layout. I would have to check both, and the gain for a two-way switch is small. To make up for the hidden gesture, each switch shows a short message through showToast, which the fragment already uses for failures.

The tap handler reads mList.get(position) when it builds the intent. That decides how the reordering has to work. If the adapter were given a separate sorted list, the handler would still look in the old one and open the wrong item. So I reorder mList itself, and the adapter and the tap handler go on sharing one list. The DeanBean that travels to the next screen is then the one on the row that was tapped.

Reordering in place destroys the server's order, and the second long press has to bring it back. I take a copy, serverOrder, right after the header is inserted, and every display starts by refilling the rows from it. The copy holds the same DeanBean objects and costs only a small list. Starting from the copy also means that rows with equal amounts always fall back to the server's order, because Collections.sort is stable.

The header must never move, since the long press recognises it by position 0 and the tap handling probably treats that position specially too. Sorting only rows.subList(1, rows.size()) guarantees this. The header is always present, so the range is valid even when the server sends no items: the sublist is then empty and the sort does nothing.

Amounts arrive as text, which makes a plain string comparison wrong. Take three rows with "1200.5", "9800" and "300" in the same unit. Today they appear in just that order. Compared as text from high to low they would come out as "9800", "300", "1200.5", which puts the smallest amount in the middle. Parsed as numbers they come out as "9800", "1200.5", "300", which is what the user expects. After that, tapping position 2 opens the "1200.5" row, where in the server's order it opens "9800".

I parse with BigDecimal instead of double because these are money figures and the comparison should be exact. Commas are dropped first, so "1,200.5" is read as 1200.5. Text that is empty or cannot be parsed gives null, and the comparator places such rows after all readable ones and leaves them in their original order among themselves. Treating them as zero would be worse, because a missing figure would then rank above a negative one.

Units are the subtle part. Each DeanBean carries its own unit, and nothing in the handler promises that all rows share one. If one row is in yuan and another in ten thousands of yuan, ranking the bare numbers gives a confident but false answer. I could convert between units, but I would have to guess which unit texts the server uses. Refusing with a message is honest and simple, and the list stays as it was.

The unit check skips rows without a readable amount. That covers the header, whose unit is an empty string and would otherwise make every list look mixed. It also covers an item with no figure and no unit, which goes to the end anyway and should not block the ranking of the rest. TextUtils.equals copes with a null unit, so two rows that both lack one count as matching.

The choice lives in a field of the fragment, so a later result that reaches the same instance is shown the way the user left it. One case needs care: the switch may be on when a new result arrives with mixed units. I turn the switch off at that point, so the flag always agrees with what is on screen and the next long press does not announce a return to an order that is already showing. The choice is not saved across a newly created fragment; for a viewing preference this light that seems enough.

To show the new order I build a fresh DeanAdapter and set it on the list, just as the handler does for a new result. Calling notifyDataSetChanged on the existing one would rely on the adapter keeping a reference to the list instead of a copy, which I would have to confirm. A new adapter sends the list back to the top, but the gesture happens on the first row, so the user is already there.

The long press listener returns true for the header, so lifting the finger does not also open the next screen. That is a small change in behaviour, because a slow press on the header passes as a tap today. For every other row it returns false, so those presses are treated as before. The host creates the fragment through newInstance with no arguments, and that call needs no change.

A test should feed the three amounts above and check the order after one long press and after two, with the header first both times. It should also check that a tap after sorting sends the DeanBean of the row on display, that a row with an empty value ends up last, and that rows with different units keep their order and produce the message. A second result arriving while the switch is on should come up sorted when its units match and in the server's order when they do not. The comments that describe the in-place insert and the position mapping have to mention the reordering as well, since both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * list, and onCreateView binds the list and requests the data using the type and date. When
  * onStoreChange receives the result, it prepends a header row, fills a DeanAdapter and installs a
  * click handler. That handler sends all four host values plus the tapped DeanBean to the next
- * screen.
+ * screen. A long press on the header row switches the rows below it between the server's order and
+ * largest amount first.
  */
 package com.torrivio.ydhospital.view.fragment;
 
@@ -36,6 +37,10 @@
 import com.torrivio.ydhospital.view.adapters.DeanAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,24 @@
     List<String> list;
     @BindView(R.id.listView)
     ListView listView;
+    /**
+     * True while the rows below the header are shown by amount instead of in the server's order.
+     * Kept here so that a later result is shown the way the user left the list.
+     */
+    private boolean sortByAmount = false;
+    /**
+     * Largest amount first; rows without a readable amount come last.
+     */
+    private static final Comparator<DeanBean> BY_AMOUNT = new Comparator<DeanBean>() {
+        @Override
+        public int compare(DeanBean a, DeanBean b) {
+            BigDecimal amountA = amountOf(a);
+            BigDecimal amountB = amountOf(b);
+            if (amountA == null) return amountB == null ? 0 : 1;
+            if (amountB == null) return -1;
+            return amountB.compareTo(amountA);
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,7 +117,7 @@
                 break;
             case "action_getInPatientData":
                 // The payload must be a DeanDaliyBean; its list is modified in place by the insert
-                // below.
+                // below and by showRows.
                 DeanDaliyBean bean = (DeanDaliyBean) event.getEventData();
                 final List<DeanBean> mList =  bean.list;
                 // Header row: code "0" lets it pass the isEmpty check in the click handler, and
@@ -105,10 +128,16 @@
                 item.unit = "";
                 item.name = "住院病区收入";
                 // Inserting at 0 shifts every server row down by one. With three server rows the
-                // adapter shows four, and tapping position 2 opens the second server row.
+                // adapter shows four, and in the server's order tapping position 2 opens the
+                // second server row.
                 mList.add(0,item);
-                DeanAdapter adapter = new DeanAdapter(getActivity() , mList);
-                listView.setAdapter(adapter);
+                // Sorting reorders mList itself, so this copy is what brings the server's order
+                // back.
+                final List<DeanBean> serverOrder = new ArrayList<>(mList);
+                // A new result with mixed units cannot be ranked, so it falls back to the server's
+                // order.
+                sortByAmount = sortByAmount && hasSameUnit(serverOrder);
+                showRows(mList, serverOrder);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,7 +165,65 @@
                         startActivity(intent);
                     }
                 });
-                break;
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the header row switches the order.
+                        if (position != 0) return false;
+                        if (!sortByAmount && !hasSameUnit(serverOrder)) {
+                            showToast("金额单位不一致，无法按金额排序");
+                            return true;
+                        }
+                        sortByAmount = !sortByAmount;
+                        showRows(mList, serverOrder);
+                        showToast(sortByAmount ? "已按金额从高到低排序" : "已恢复默认排序");
+                        // Consumed, so that the press does not also count as a tap.
+                        return true;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Refills rows from serverOrder, sorts everything below the header if asked to, and shows the
+     * result. The click handler reads the same rows list, so positions keep matching the screen.
+     */
+    private void showRows(List<DeanBean> rows, List<DeanBean> serverOrder) {
+        rows.clear();
+        rows.addAll(serverOrder);
+        if (sortByAmount) {
+            Collections.sort(rows.subList(1, rows.size()), BY_AMOUNT);
+        }
+        listView.setAdapter(new DeanAdapter(getActivity() , rows));
+    }
+
+    /**
+     * Whether all rows with a readable amount share one unit. The header has no amount and is
+     * skipped.
+     */
+    private static boolean hasSameUnit(List<DeanBean> rows) {
+        DeanBean first = null;
+        for (DeanBean row : rows) {
+            if (amountOf(row) == null) continue;
+            if (first == null) {
+                first = row;
+            } else if (!TextUtils.equals(first.unit, row.unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's value as a number, or null if it is empty or not a number.
+     */
+    private static BigDecimal amountOf(DeanBean row) {
+        if (TextUtils.isEmpty(row.value)) return null;
+        try {
+            return new BigDecimal(row.value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
